Following and unfollowing a creator in quick succession can leave the wrong result. Each tap starts its own background job, and nothing makes the second wait for the first, so the earlier tap can be applied last. Follow status and the followed creators list can also be read while a tap is still being saved, and then show the old state.

Taps on the same creator should take effect, and be reported to analytics, in the order they were made, even across screens. Reads should wait for changes already under way. Different creators must not hold each other up.

Both write methods have the same shape today. They call GlobalScope.launch(ioContext), change the content through contentApi, and then send the analytics event. Each call therefore gets a coroutine of its own, and no coroutine knows about any other. If ioContext is backed by several threads, which its name suggests and which is probably the case, two calls made a moment apart can overlap or run in either order.

Take a creator with the id "c1" that the user does not follow. The user taps follow and then, a moment later, unfollow. Under the present lines, contentApi.selectCategory("c1") can run before contentApi.addCreator has done its work. The creator then probably ends up followed although the last tap said otherwise, and the analytics event ending in true can also go out after the one ending in false. With the new lines, the second coroutine joins the first before it does anything, so addCreator and its event finish first, and selectCategory and its event follow. The final state and the final event both match the last tap.

The reads have a related gap. isFollowingCreator goes straight to contentApi.isPinned, and allFollowedCreators emits contentApi.creators as soon as a collector starts. If followCreator has just been called for "c1" and addCreator is still running, isFollowingCreator("c1") can return false. The tooltip condition negates that result, so the nudge can be offered for a creator the user has just followed. If the reads first wait for the pending change, isPinned is asked only after addCreator has finished, and the condition works with the new status.

I solve this by remembering the latest Job per creator id. A new change picks up the previous Job for its id, joins it and then runs. A Mutex inside each coroutine looks simpler, but it grants the lock in the order in which the coroutines reach it, and that depends on the dispatcher rather than on the calls. Registering the Job inside the synchronized enqueue call fixes the order on the calling thread, whenever the coroutines get to run. One queue for all creators would also give the right order, but then a slow write for one creator would delay every other one, which is not needed for correctness.

The record of pending jobs has to be shared between ViewModel instances. The writes deliberately run on GlobalScope and can outlive the instance that started them. FollowedCreatorsActivity follows, unfollows and reads the list, while LiveFragment holds a ViewModel scoped to its own activity, so two instances can deal with the same creator. A field in the class would order the taps within one instance only, and a list opened right after a follow elsewhere could still miss it. A file-private object covers both cases and leaves the constructor alone, so the factory keeps working. Moving the writes to a lifecycle-bound scope is no option, because leaving the screen could then cancel a follow.

Failures need some care. Job.join does not rethrow the failure of the job it waits for, so a change that throws does not stop the next one from running, and a read that waited for it simply reads whatever contentApi holds. The exception itself still surfaces from its own coroutine, as it does now. Each job removes its entry when it completes, but only if the entry still points to that job. Without this check, the first of two queued jobs would remove the record of the second, and a third tap or a read would no longer wait for it.

The id needs a nullable key type, since FollowedCreatorsActivity passes creator.id.orEmpty() and the id can therefore probably be null. Follows without an id share one key and run one after another, which is harmless. The price of the new behaviour is that a read can take as long as the writes ahead of it, including their analytics events. isFollowingCreator waits only for its own creator, while allFollowedCreators has to wait for all of them because its result spans every creator. I add no timeout, because returning the old state after a delay would bring back the same error. Cancelling a waiting read cancels only the join and not the write.

The signatures stay as they are, and allFollowedCreators still emits once per collector and completes. I do not turn it into a live stream: the activity can both follow and unfollow, so a list that updated itself might drop a row the user wants to tap again. The comments on the reads and at the top of the file have to mention the waiting, otherwise they describe only half of what happens.

A test should use a fake contentApi whose addCreator blocks until released. It should call followCreator and then unFollowCreator for "c1", and check that selectCategory is not called before the release and that the events arrive as true, then false. It should also check that a change to "c2" completes while "c1" is blocked, that isFollowingCreator("c1") and a collector of allFollowedCreators return only after the release, and that both hold when the follow came from a second ViewModel instance. A last case should let addCreator throw and confirm that the queued unfollow still runs.

@@ -2,7 +2,9 @@
  * Records creator follows and unfollows through the content manager, reports each one as an
  * analytics event, and decides whether to show a follow nudge. The two write methods launch on
  * GlobalScope with ioContext, so their work is not tied to this ViewModel's lifecycle. The content
- * call finishes before the event is sent. The read methods suspend on ioContext.
+ * call finishes before the event is sent. Changes to the same creator run one after another, in the
+ * order of the calls. The read methods suspend on ioContext and first wait for the changes that are
+ * still in progress.
  */
 package glance.ui.sdk.bubbles.views.followCreators
 
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -31,7 +35,7 @@
 ) : ViewModel() {
 
   fun followCreator(glance: BubbleGlance?, glanceCreator: GlanceCreator, source: String?) {
-    GlobalScope.launch(ioContext) {
+    PendingFollowChanges.enqueue(ioContext, glanceCreator.id) {
       contentApi.addCreator(glanceCreator)
       val creatorId = glanceCreator.id
       withContext(ioContext) {
@@ -48,7 +52,7 @@
   }
 
   fun unFollowCreator(glance: BubbleGlance?, creatorId: String, source: String?) {
-    GlobalScope.launch(ioContext) {
+    PendingFollowChanges.enqueue(ioContext, creatorId) {
       contentApi.selectCategory(creatorId)
       withContext(ioContext) {
         // Sends the same event as following, but with false as the last argument instead of true.
@@ -68,20 +72,64 @@
   suspend fun shouldShowFollowCreatorTooltip(glance: BubbleGlance) = withContext(ioContext) {
     val creatorId = glance.glanceCreator?.id
     // Returns false when the creator or its id is missing or the feature is off; only otherwise
-    // are the follow status and the nudge setting checked.
+    // are the follow status (after any change still in progress) and the nudge setting checked.
     if (creatorId == null || !followUiSettings.isFeatureEnabled() || glance.glanceCreator == null) false
     else !isFollowingCreator(creatorId) && followUiSettings.shouldShowFollowCreatorNudge()
   }
 
   /**
-   * Follow status is read from contentApi.isPinned for the given id.
+   * Follow status is read from contentApi.isPinned for the given id, once the changes in progress
+   * for that creator have finished.
    */
   suspend fun isFollowingCreator(creatorId: String) = withContext(ioContext) {
+    PendingFollowChanges.await(creatorId)
     contentApi.isPinned(creatorId)
   }
 
   /**
-   * Each collector reads contentApi.creators when it starts collecting and receives one emission.
+   * Each collector waits for the changes in progress when it starts collecting, then reads
+   * contentApi.creators and receives one emission.
    */
-  internal val allFollowedCreators = flow { emit(contentApi.creators) }
+  internal val allFollowedCreators = flow {
+    PendingFollowChanges.awaitAll()
+    emit(contentApi.creators)
+  }
 }
+
+/**
+ * Keeps the latest follow change of each creator until it finishes. It is shared by all instances
+ * of the ViewModel, because a change may outlive the instance that started it.
+ */
+private object PendingFollowChanges {
+  private val latestByCreator = mutableMapOf<String?, Job>()
+
+  // The order is fixed here, on the calling thread, and not by when the coroutines get to run.
+  @Synchronized
+  fun enqueue(context: CoroutineContext, creatorId: String?, change: suspend () -> Unit) {
+    val previous = latestByCreator[creatorId]
+    val job = GlobalScope.launch(context) {
+      previous?.join()
+      change()
+    }
+    latestByCreator[creatorId] = job
+    job.invokeOnCompletion { forget(creatorId, job) }
+  }
+
+  suspend fun await(creatorId: String) {
+    latest(creatorId)?.join()
+  }
+
+  suspend fun awaitAll() = all().joinAll()
+
+  @Synchronized
+  private fun latest(creatorId: String) = latestByCreator[creatorId]
+
+  @Synchronized
+  private fun all() = latestByCreator.values.toList()
+
+  // A later change may have taken the entry over, and then it must stay.
+  @Synchronized
+  private fun forget(creatorId: String?, job: Job) {
+    if (latestByCreator[creatorId] === job) latestByCreator.remove(creatorId)
+  }
+}
